Before calling the publish endpoint, there is no way to see what a KingScript package would contain. The endpoint silently drops some entries: scripts that become .ks files, and anything with blank content. It also renames clashing file names. The only way to find out what was packaged is to build the zip, upload it, and unpack it. A building a zip and a temporary folder tree only to inspect it is wasteful. It also has to wait on the shared publish lock.

Add a way to list, for the same arguments as the publish call, the file names that would go into the package. Nothing should be built or uploaded. The publish call itself must behave exactly as it does now.

Today publishXML does everything in one method. It collects script ids by app (type 0) or by path (type 1). For type 1 it also collects multilingual ids when a path ends in .json. It loads the records and turns each one into a DeployFile. It then filters, renames and encodes the entries into filePathXmls, and finally hands that map to createZipAndUpload. The selection rules that decide what ends up in the package sit in the middle of the method, and they have effects a caller cannot predict from the input alone.

The first rule is that a script whose enginetype is not "1" is named with .ks. The forEach then skips it, because only names ending in .ksc or .ksin are kept. The second rule is that entries with blank content are skipped. The third is that clashing names are rewritten by getUniqueFileName. That is how two scripts whose Number is Foo produce foo.ksc and foo(1).ksc. The only way to learn any of this from outside is to build the package and open the zip. Building it means taking the "kingscript-publishsql-uploadzip" lock, creating the datamodel folder tree under the user home, zipping it and storing it in the temp file cache.

What I want is a second endpoint that takes the same three parameters and returns the file names. These are the keys filePathXmls would end up with. Nothing touches the disk, the lock or the cache. For that to be trustworthy, the names must come from the same code that publishXML uses, not from a copy of the rules. So I am splitting publishXML in two. A private collectPublishFiles(type, appId, scripts) does everything from loading the ids up to the filled filePathXmls map and returns that map. publishXML becomes a thin method that calls it and then runs the zip-and-upload tail it already had.

Inside the extracted method, the one early exit was a return of CustomApiResult.fail with "No scripts or LangFiles found !". A helper that returns a map cannot return a result object, so that branch now returns null. Both endpoints map null back to the same failure with the same code "-1" and the same text. For publishXML nothing changes for a caller. An unknown path still gets that failure. A null appId with a valid path still runs into createZipAndUpload and gets "No package created !". A successful call still returns the encrypted URL. The body of collectPublishFiles throws no checked exception, so only publishXML keeps throws IOException, which createZipAndUpload needs.

I considered two other designs. One was a boolean parameter on publishXML that stops before createZipAndUpload. The other was keeping a second copy of the filtering logic for the preview. The flag would change a public signature that several callers use with three arguments, and its return type would have to stay CustomApiResult<String> even though the preview naturally returns a list. A copy of the filter and the renaming would drift from the real rules the first time someone touches the suffix check. Extracting the shared part keeps one source of truth and leaves the existing signature alone.

The preview returns CustomApiResult<List<String>>, the same shape publishDynpluginXML already uses for its URL list. The names come from filePathXmls.keySet(). That is a HashMap, so its iteration order is arbitrary. I sort the names with a stream so the answer is stable between calls and easy to compare in a test. Collectors is already imported for publishDynpluginXML, so no new import is needed.

Here is an example. Take type 1, appId "a1" and scripts ["@cosmic/c1/a1/x.ts"], where x has enginetype "1" and non-blank content. Today publishXML zips and uploads a package whose metadata folder holds x.ksc. The preview returns success with ["x.ksc"], and publishXML still returns the encrypted URL of that same package. Now suppose two loaded scripts both have Number Foo and enginetype "1". The preview returns ["foo(1).ksc", "foo.ksc"], because '(' sorts before '.'. This matches the names getUniqueFileName gives inside the zip.

The empty case is where the preview is most useful. Suppose a script loads but its enginetype is "0", or its deploy file content is blank. It reaches deployFileList but never reaches filePathXmls. Today publishXML still calls createZipAndUpload with an empty map. That builds the folder tree and uploads a package with nothing in its metadata folder, and the call reports success. The preview returns success with an empty list, which tells the caller up front that publishing would produce an empty package. I deliberately leave publishXML's own behaviour in that case unchanged, because the task is to expose the contents, not to change what publishing does.

The preview does not check the app. The blank appNumber check and the AppMetadataCache lookup live in createZipAndUpload, which the preview never calls. For type 1, a blank or unknown appId can therefore give a non-empty preview while publishXML still fails with "No package created !". I document that in the preview's javadoc rather than duplicating the app checks. For type 0, appId already decides which scripts are loaded, so an unknown app simply yields no scripts and the shared "No scripts or LangFiles found !" failure.

The shared path still encrypts .ksc content with MetaCryptoUtil and clears context for no-source ISVs, even when only previewing. The encryption is wasted work for the preview. I accept that rather than threading a flag through the lambda, because it keeps the collected map identical for both callers. The context clearing only touches the loaded objects in memory, so previewing stores nothing. The noSrc rule also applies equally, so a no-source ISV sees the same names in both.

Some comments need to follow the change. The class header says it exposes two endpoints; it needs to mention three and describe the preview. The type-1 comment says other types "hit the failure below"; inside the helper they now make it return null, which the callers report as that failure. The comment about appId being passed on as the app number moves along with the createZipAndUpload call into the slim publishXML. A short note also goes on the null return saying what the callers make of it.

A test should pin several things. For the same arguments, the preview's names must equal the zip entry names under the metadata folder that publishXML produces. For a path such as "@cosmic/c1/a1/none.ts", the preview must fail just as publishXML does. A clash must show both the original and the "(1)" name in sorted order. All existing publishXML assertions must keep passing unchanged: the type 0 and type 1 zips, the null appId failure, and the missing script failure.

@@ -1,11 +1,12 @@
 /*
- * Exposes two OpenAPI publish endpoints for KingScript development. publishXML loads script
+ * Exposes three OpenAPI publish endpoints for KingScript development. publishXML loads script
  * records by app or by path, plus multilingual records when a .json path is given, and turns each
  * into a DeployFile. It encrypts .ksc content and writes the files into a temporary folder tree
  * under the user home. It then zips that tree under a lock, stores the zip in the temp file cache
- * and returns the URL encrypted by EncreptSessionUtils. publishDynpluginXML exports matching
- * dynamic plugin templates and their bindings through CustomMetaDeploy and returns their encrypted
- * URLs.
+ * and returns the URL encrypted by EncreptSessionUtils. previewXML runs the same selection and
+ * returns the sorted file names that publishXML would package, without writing, locking or
+ * uploading anything. publishDynpluginXML exports matching dynamic plugin templates and their
+ * bindings through CustomMetaDeploy and returns their encrypted URLs.
  */
 package kd.bos.kingscript.openapi.development;
 
@@ -86,6 +87,47 @@
      */
     @ApiPostMapping(value = "kingscript/dev/publish/xml")
     public CustomApiResult<String> publishXML(@ApiParam(value = "类型:0-按应用 1-按脚本", required = true) int type, @ApiParam("应用标识") String appId, @ApiParam("脚本路径") List<String> scripts) throws IOException {
+        Map<String, byte[]> filePathXmls = collectPublishFiles(type, appId, scripts);
+        if (filePathXmls == null) {
+            return CustomApiResult.fail("-1", "No scripts or LangFiles found !");
+        }
+        // appId is passed on as the app number. The helper returns an empty string when it is
+        // blank, names no app, or the lock is not obtained, and that is reported as a failure.
+        String zipUrl = createZipAndUpload(filePathXmls, appId);
+        if (StringUtils.isBlank(zipUrl)) {
+            return CustomApiResult.fail("-1", "No package created !");
+        }
+        zipUrl = EncreptSessionUtils.encryptSession(zipUrl);
+        return CustomApiResult.success(zipUrl);
+    }
+
+    /**
+     * <p>预览发布包中的文件</p>
+     * Lists, sorted by name, the files publishXML would write into the package for the same
+     * arguments, without building or uploading anything. The app number is not checked here, so
+     * publishXML can still fail with "No package created !" for a blank or unknown appId.
+     *
+     * @param type    0 代表按应用，传递的是应用标识<br/>
+     *                1 代表按脚本，传递的是脚本路径列表<br/>
+     * @param appId   应用标识<br/>
+     * @param scripts 脚本路径<br/>
+     */
+    @ApiPostMapping(value = "kingscript/dev/publish/preview")
+    public CustomApiResult<List<String>> previewXML(@ApiParam(value = "类型:0-按应用 1-按脚本", required = true) int type, @ApiParam("应用标识") String appId, @ApiParam("脚本路径") List<String> scripts) {
+        Map<String, byte[]> filePathXmls = collectPublishFiles(type, appId, scripts);
+        if (filePathXmls == null) {
+            return CustomApiResult.fail("-1", "No scripts or LangFiles found !");
+        }
+        // The map is a HashMap, so the names are sorted to give a stable answer.
+        List<String> fileNames = filePathXmls.keySet().stream().sorted().collect(Collectors.toList());
+        return CustomApiResult.success(fileNames);
+    }
+
+    /**
+     * Loads the scripts and multilingual files selected by type, appId and scripts and returns the
+     * package entries keyed by their unique file name, or null when nothing was found to load.
+     */
+    private Map<String, byte[]> collectPublishFiles(int type, String appId, List<String> scripts) {
         //主脚本
         List<String> scriptIds = new ArrayList<>();
         //多语言文件
@@ -99,14 +141,16 @@
         //按脚本
         if (type == 1) {
             // Type 1: scripts are paths, and multilingual ids are loaded only if at least one path
-            // ends in .json. Any other type leaves both lists empty and hits the failure below.
+            // ends in .json. Any other type leaves both lists empty and makes this method return
+            // null below, which the callers report as a failure.
             scriptIds = ScriptDBHelper.loadPrimaryScriptByPaths(scripts);
             if (existMulLangualFile(scripts)) {
                 multilangualfileIds = ScriptDBHelper.loadPrimarymMulLangByPaths(scripts);
             }
         }
+        // Nothing loaded: the callers turn null into their "No scripts or LangFiles found !" failure.
         if (CollectionUtils.isEmpty(scriptIds) && CollectionUtils.isEmpty(multilangualfileIds)) {
-            return CustomApiResult.fail("-1", "No scripts or LangFiles found !");
+            return null;
         }
         List<DeployFile> deployFileList = new ArrayList<>(10);
         //主脚本
@@ -179,14 +223,7 @@
             tempMap.put(uniqueFileName, fileContent);
             filePathXmls.put(uniqueFileName, fileBytes);
         });
-        // appId is passed on as the app number. The helper returns an empty string when it is
-        // blank, names no app, or the lock is not obtained, and that is reported as a failure.
-        String zipUrl = createZipAndUpload(filePathXmls, appId);
-        if (StringUtils.isBlank(zipUrl)) {
-            return CustomApiResult.fail("-1", "No package created !");
-        }
-        zipUrl = EncreptSessionUtils.encryptSession(zipUrl);
-        return CustomApiResult.success(zipUrl);
+        return filePathXmls;
     }
 
 
